While step history syncs, every step data frame pays for a full format-string pass and several short-lived objects just to work out which date it belongs to. A date can span many frames, so this cost repeats for the same answer. Make working out the date of a step data frame much cheaper, with exactly the same date text, so long syncs put less load on the phone.

The branch for step data frames has to know a frame's date before it can do anything else, because frames are collected per date until the last one arrives. Today it copies data[1] to data[3] into a new three-byte array, passes that to RingByteUtil.reversed, takes year, month and day from the result, and runs String.format with "%d-%02d-%02d". That means a format string parsed, an argument array built and the year boxed for every frame, although all frames of one date produce the same ten characters. In a sync this step runs again for every data frame, so it is one worth making lean.

The reversal only changes which byte is called what: the day is in data[1], the month in data[2] and the year offset in data[3]. I can read the three bytes straight from the frame and skip both the copy and the reversed array. For the text, a small private method with a StringBuilder does the same job as the format string: append the year, then month and day with a leading zero when they are below ten. I considered remembering the last date and its text, but that adds state to a parser that otherwise keeps none of its own beyond owner, and it needs care when dates alternate. Building the text directly is cheap enough without it.

Take a frame with data[1]=0x05, data[2]=0x03 and data[3]=0x18. Today the bytes are reversed to 0x18, 0x03, 0x05, which become 2024, 3 and 5, and the format gives "2024-03-05". With direct reads the same three numbers come out, both short values get their zero, and the text is again "2024-03-05". With 0x0A, 0x0C and 0x19 both ways give "2025-12-10", with no padding needed.

The text has to match exactly, since it identifies the date the frames are gathered under and probably also gets parsed when the detail is built. The format's width of two is a minimum, so a corrupt day byte of 0x64 prints as "100" today; the new method prints "100" as well, because it only pads and never cuts. Negative numbers cannot occur, as the values come from unsigned bytes. I read day, month and year in that order so that a frame too short to hold the date still fails at the same index as now.

A test should feed data frames with one-digit and two-digit months and days and compare the resulting date with the expected text, and include an out-of-range byte such as 0x64 to pin the padding rule. It should also send several frames of one date and check that they still end up in one detail. I leave the frame that only announces a date alone: it probably comes once per date, so it is not where the cost lies.

@@ -419,17 +419,13 @@
                             }
                         } else {
                             // packets are collected per date until the last one arrives
-                            byte[] dateBytes = new byte[3];
-                            dateBytes[0] = data[1];
-                            dateBytes[1] = data[2];
-                            dateBytes[2] = data[3];
                             // The date sits one byte earlier than in the date frame, in data[1] to
-                            // data[3], and is reversed the same way.
-                            byte[] reversed = RingByteUtil.reversed(dateBytes);
-                            int year  = 2000 + RingByteUtil.unsignedValue(reversed[0]);
-                            int month = RingByteUtil.unsignedValue(reversed[1]);
-                            int day   = RingByteUtil.unsignedValue(reversed[2]);
-                            String dateStr = String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+                            // data[3], as day, month, year. This runs for every data frame of a
+                            // sync, so the bytes are read in place and String.format is avoided.
+                            int day   = RingByteUtil.unsignedValue(data[1]);
+                            int month = RingByteUtil.unsignedValue(data[2]);
+                            int year  = 2000 + RingByteUtil.unsignedValue(data[3]);
+                            String dateStr = formatStepDate(year, month, day);
                             int packetType  = RingByteUtil.unsignedValue(data[6]);
                             // data[4] is a zero-based frame index and data[5] is the frame count
                             // for this date.
@@ -737,6 +733,23 @@
     }
 
     /**
+     * Gives the same text as the format "%d-%02d-%02d" for values that are not negative: month and
+     * day are padded to two digits and never cut.
+     */
+    private static String formatStepDate(int year, int month, int day) {
+        StringBuilder text = new StringBuilder(12);
+        text.append(year).append('-');
+        if (month < 10) {
+            text.append('0');
+        }
+        text.append(month).append('-');
+        if (day < 10) {
+            text.append('0');
+        }
+        return text.append(day).toString();
+    }
+
+    /**
      * Builds one RingTimeout per timeout and delivers it to each listener whose map value is true.
      * Nothing happens if the owner has no dispatcher.
      */
